The message publishes the names of its scalar fields as strings, but nothing on it accepts such a name, so code that walks the names has to keep its own mapping from name to getter. Let callers read a scalar field by its published name, choosing between the raw value and the zero-filled one as the existing getters allow. A name that is not published should be an error.

getAllFields hands out "cloudId", "clientId", "totalCVCloudShardsOnNode" and "totalDocumentsOnNode", and the Fields interface carries the names as constants, yet a name leads nowhere once a caller has it. Anyone who wants to print or compare the fields in a loop must write a chain of comparisons outside the class and keep it in step with the list. IGAppMgrGetPreferredClientIdForCloudIdResp holds a whole list of these objects, so a loop over clients and then over field names is a natural thing to want.

I put the mapping beside the names, in an instance method getFieldValue that takes the name and the same boolean the single getters take. Each branch passes that boolean on to the matching getter, so the rule about null and zero stays in one place. Reflection on the field names would be shorter, but it would skip the getters and turn a renamed field into a runtime failure. A map of all values would force one choice about unset fields on every entry and build a collection for a single read. I compare against the Fields constants, with the constant on the left, so a null name simply matches nothing.

The boolean matters because the header comment says null means unset and the no-argument getters store zero when they find null. Take an object where only the client id is set, to 7. Today the string "clientId" from the list gives a caller nothing but the string. With the new method, getFieldValue("clientId", false) returns 7. For "totalDocumentsOnNode" on the same object, passing false returns null and leaves the field unset, while passing true returns a zero and stores it, so a later raw read also gives zero. That side effect is the getters' existing behaviour, and the method's comment repeats it because a loop with true would fill every field.

A name outside the four cannot return null, since that would look exactly like an unset field. I throw IllegalArgumentException with the offending name in the text. That covers a misspelling, a different case such as "ClientId", a null name, and "metaInfo", which is a list of pairs and is absent from the published names. The return type is Number because the document count is a Long and the others are Integer; a caller can use longValue on any of them, but an equals against an Integer zero fails for the document count.

The header comment describes what the names are for, so it needs to mention the new read as well. A test should loop over getAllFields on a fresh object and expect null for each name with false, which also catches a name added to the list without a branch. It should then set four different values and check that each name returns its own, check that true leaves a stored zero behind, and check that "metaInfo" and null are both rejected.

@@ -4,7 +4,7 @@
  * meaning unset. The no-argument getters replace null with zero and store it, while the boolean
  * getters let callers read the raw value. Setters and addMetaInfo return the same instance, so
  * calls can be chained. getAllFields and the Fields constants give the scalar field names as
- * strings.
+ * strings, and getFieldValue reads the scalar field that such a name stands for.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -182,6 +182,28 @@
     return list;
   }
 
+  /**
+   * Reads the scalar field that a name from getAllFields or Fields stands for. The init flag works
+   * as in the single getters: false gives the stored value, possibly null, while true may write
+   * zero into the field. Any other name, metaInfo included, is rejected, because a null result
+   * already means unset.
+   */
+  public Number getFieldValue(String fieldName, boolean init) {
+    if (Fields.CLOUD_ID.equals(fieldName)) {
+      return getCloudId(init);
+    }
+    if (Fields.CLIENT_ID.equals(fieldName)) {
+      return getClientId(init);
+    }
+    if (Fields.TOTAL_CVCLOUD_SHARDS_ON_NODE.equals(fieldName)) {
+      return getTotalCVCloudShardsOnNode(init);
+    }
+    if (Fields.TOTAL_DOCUMENTS_ON_NODE.equals(fieldName)) {
+      return getTotalDocumentsOnNode(init);
+    }
+    throw new IllegalArgumentException("Unknown field name: " + fieldName);
+  }
+
   public static abstract interface Fields
   {
     public static final String CLOUD_ID = "cloudId";
